The calendar tests store events that are too alike. Every stored event carries the same area and the same farmer name, so a list row that shows another event's values, or for L-001 the plot's values, still passes. The rows for the events on the other day and in the next month are checked by name alone, and going to the plot is tried from one row only. We want stored events that can be told apart, and checks that every listed row and every plot result belongs to its own event. All existing checks must keep their strength.

The weakness is in the fixture. `storeEvent` writes `areaApprove = 2.5` and the profile name `เกษตรกร` with surname `ทดสอบ` for whatever event it is given. The caller chooses the id, time, creator, land number, farmer code, event name and event key, but has no say over the two values that end up in the name and area columns of a row.

The effect shows in the first test. The two rows expected for today are for different farmers on different plots, yet both expect `เกษตรกร ทดสอบ` and `2.50`. If the adapter bound the farmer name and area of the first event to every row, the assertion would still hold. The columns that differ are the time, event name, description, farmer code and land number, so only those are really tied to their row.

The plot data narrows the gap only partly. Plot p3 is stored with `เจ้าหน้าที่` and 5.0, so the L-003 row does prove that its name and area do not come from the plot. Plot p1 is stored with `เกษตรกร` and 2.5, which are exactly the values of the event on L-001. For that row, reading from the plot and reading from the event give the same text.

I therefore want the area and the farmer's first name to be choices of the caller. `storeEvent` gets two trailing parameters, `area` and `farmerName`, whose defaults are the present 2.5 and `เกษตรกร`. With defaults, the e1 call stays as it is and a case that does not care about these values need not mention them. The surname, production year and durian type stay fixed, because nothing in these checks needs them to vary.

An alternative is to change the plot data so that p1 differs from e1. That would separate the plot from the event for one row, but the two events listed today would still share their name and area. It could also disturb other tests that rely on p1, since the area may be passed on to another screen from either source. I leave the plots and e1 alone, and give the other events their own values instead.

In `setUp`, e2 gets area 12.75 and the name `ผู้วัด`, which also differs from the name stored with p3. e3 gets 1.25 and e4 gets 3.0, and both keep the default name because they concern the same farmer as e1. The four areas are then all different, so the area column alone identifies an event. The value 3.0 also pins the padding to `3.00` for a whole number.

Here is one concrete case. Suppose the adapter took the farmer and area from the first listed event for both rows. Under the present lines the second row reads `เกษตรกร ทดสอบ` and `2.50`, which is what the test expects, so the fault passes. Under the new lines that row would read `ผู้วัด ทดสอบ` and `12.75`, while the expected row for e1 still says `เกษตรกร ทดสอบ` and `2.50`, so the test fails.

The farmer code has a similar blind spot. For e1 the creator and the farmer are both C6800001, and for e2 both are T6800001, so a `bnmCodeTV` filled from the creator would look right in both rows. Only e3 separates the two, with creator B6800001 and farmer C6800001, but it is compared by event name alone. I check its whole row and expect C6800001. The column most probably takes the code from the event's profile, as the name column next to it does, and the first run should confirm that.

Full rows are wanted in several tests, so I keep the seven column ids in `rowColumns` and the expected texts in `rowE1` to `rowE4`. Repeating seven strings at every assertion would be long and easy to get out of step with `setUp`. The expected texts are written out literally rather than computed from the stored values, because a computed expectation could repeat the same formatting mistake as the screen.

The first test keeps its order check: 00:45 comes before 00:30, so the expected list is `rowE2` and then `rowE1`. The tapped day now expects `rowE3`, and the fifth of the next month expects `rowE4`. Both stored times are 10:00, so both rows start with `10:00 น.`, which follows the pattern of the two times already checked. Each full row includes the event name that was compared before, so no check is lost.

The own-data test gains the same precision. C6800001 must see exactly `rowE1`, and tapping the other day must give an empty list, since e3 names that user as farmer but was created by someone else. The month count of 1 already implies this for the dots, but not for the tapped list. I also sign in T6800001 with the same flags, who must see only `rowE2` and one dot. That shows the scope follows the signed-in user and is not tied to one account.

Returning a plot is tried at present only with `pick(activity, 1, 0)`, which expects p1. A screen that always returned the first stored plot would pass that. A new test taps row 0, which is e2 on L-003, and expects p3. It then opens the screen again, taps the other day and picks e3, which must return p1. e3 has no event key, so this also covers the return for an event without a source entry.

The remaining ambiguity is the L-001 row, where the plot and the default event values agree. A second new test stores one more event today at 00:15 on L-001, with area 1.75 and the name `ผู้วัด`. If the screen read those columns from the plot, this row would show `เกษตรกร ทดสอบ` and `2.50` instead of `ผู้วัด ทดสอบ` and `1.75`. It is the oldest event of the day, so it must come last, and the month must then have four dots.

The extra event belongs in its own test and not in `setUp`, because it would change the three dots and the list of today's rows that other cases count on. It has to be stored before `open()`, since I do not want the case to depend on whether the screen picks up later writes. The comment above `storeEvent` has to change as well, because it says that every event has area 2.5 and that one farmer name.

@@ -68,16 +68,18 @@
     }.time
 
     /**
-     * Every event gets area 2.5, production year 2568, durian type 1 and a farmer profile named
-     * เกษตรกร ทดสอบ, which is why listed rows on both plots show that same name and area.
-     */
-    private fun storeEvent(id: String, time: Date, creBy: String, landNo: String, farmer: String, name: String, eventKey: String?) {
+     * Every event gets production year 2568, durian type 1 and a farmer profile with the surname
+     * ทดสอบ. [area] and [farmerName] are the event's own values, so that its row can be told from
+     * the others; left out, they are 2.5 and เกษตรกร, the same as those of plot p1.
+     */
+    private fun storeEvent(id: String, time: Date, creBy: String, landNo: String, farmer: String, name: String, eventKey: String?,
+                           area: Double = 2.5, farmerName: String = "เกษตรกร") {
         // The write task is handed to await rather than left running.
         await(FirebaseFirestore.getInstance().collection("inst1/tx/eventLog").document(id).set(HandleEventLog.ModelEventLog(
-            keyRef = id, creBy = creBy, creDt = Timestamp(time), landNo = landNo, areaApprove = 2.5, eventName = name,
+            keyRef = id, creBy = creBy, creDt = Timestamp(time), landNo = landNo, areaApprove = area, eventName = name,
             description = "บันทึก $name", eventKey = eventKey, productionYearId = 2568, productionYearName = "ปีการผลิต 2568",
             durianTypeId = "1", durianTypeName = "หมอนทอง",
-            bnm_profile = bnm_profile().apply { code = farmer; this.name = "เกษตรกร"; surname = "ทดสอบ" })))
+            bnm_profile = bnm_profile().apply { code = farmer; this.name = farmerName; surname = "ทดสอบ" })))
     }
 
     /**
@@ -99,10 +101,12 @@
         val day = today.get(Calendar.DAY_OF_MONTH)
         // e1 and e2 fall at 00:30 and 00:45 today; e3 on otherDay has no eventKey; e4 on the 5th
         // of next month lies outside the month shown first.
+        // No two events share an area, and e2 has a farmer name that is neither e1's nor the one
+        // stored with plot p3.
         storeEvent("e1", at(day, 0, 30), "C6800001", "L-001", "C6800001", "ตัดแต่งกิ่ง", HandleEventLog.EVENT_BASE_PERIOD_3)
-        storeEvent("e2", at(day, 0, 45), "T6800001", "L-003", "T6800001", "วัดพื้นที่", HandleEventLog.EVENT_BASE_AREA)
-        storeEvent("e3", at(otherDay, 10), "B6800001", "L-001", "C6800001", "ตรวจแปลง", null)
-        storeEvent("e4", at(5, 10, months = 1), "C6800001", "L-001", "C6800001", "ให้ปุ๋ย", HandleEventLog.EVENT_BASE_PERIOD_1)
+        storeEvent("e2", at(day, 0, 45), "T6800001", "L-003", "T6800001", "วัดพื้นที่", HandleEventLog.EVENT_BASE_AREA, area = 12.75, farmerName = "ผู้วัด")
+        storeEvent("e3", at(otherDay, 10), "B6800001", "L-001", "C6800001", "ตรวจแปลง", null, area = 1.25)
+        storeEvent("e4", at(5, 10, months = 1), "C6800001", "L-001", "C6800001", "ให้ปุ๋ย", HandleEventLog.EVENT_BASE_PERIOD_1, area = 3.0)
     }
 
     /** The map home's drawer opens the calendar with no extras (for a FIND_PLANT result). */
@@ -114,6 +118,19 @@
         settle()
         return activity
     }
+
+    /** Every text column of a list row, in the order that rowE1 to rowE4 give their texts. */
+    private val rowColumns = intArrayOf(R.id.timeTV, R.id.eventNameTV, R.id.eventDescTV, R.id.bnmCodeTV, R.id.bnmNameTV,
+        R.id.landNoTV, R.id.areaTV)
+
+    /**
+     * The full rows of the events stored by setUp. The texts are written out rather than built
+     * from the stored values, so a formatting fault on the screen cannot hide in them.
+     */
+    private val rowE1 = listOf("00:30 น.", "ตัดแต่งกิ่ง", "บันทึก ตัดแต่งกิ่ง", "C6800001", "เกษตรกร ทดสอบ", "L-001", "2.50")
+    private val rowE2 = listOf("00:45 น.", "วัดพื้นที่", "บันทึก วัดพื้นที่", "T6800001", "ผู้วัด ทดสอบ", "L-003", "12.75")
+    private val rowE3 = listOf("10:00 น.", "ตรวจแปลง", "บันทึก ตรวจแปลง", "C6800001", "เกษตรกร ทดสอบ", "L-001", "1.25")
+    private val rowE4 = listOf("10:00 น.", "ให้ปุ๋ย", "บันทึก ให้ปุ๋ย", "C6800001", "เกษตรกร ทดสอบ", "L-001", "3.00")
 
     /** The names, times and farmers of the listed events, bound through the screen's adapter. */
     @Suppress("UNCHECKED_CAST")
@@ -186,15 +203,15 @@
         // Three dots this month, for e1, e2 and e3; e4 belongs to next month.
         assertEquals(3, activity.findViewById<CompactCalendarView>(R.id.calendarCCV).getEventsForMonth(Date()).size)
         assertEquals(View.GONE, shown(activity, R.id.noFindEventLL).visibility)
-        // Rows come newest first, so 00:45 appears before 00:30. The name column shows the event's
-        // own profile name even for plot L-003, and the area 2.5 is shown with two decimals.
-        assertEquals(listOf(listOf("00:45 น.", "วัดพื้นที่", "บันทึก วัดพื้นที่", "T6800001", "เกษตรกร ทดสอบ", "L-003", "2.50"), listOf("00:30 น.", "ตัดแต่งกิ่ง", "บันทึก ตัดแต่งกิ่ง", "C6800001", "เกษตรกร ทดสอบ", "L-001", "2.50")),
-            listed(activity, R.id.timeTV, R.id.eventNameTV, R.id.eventDescTV, R.id.bnmCodeTV, R.id.bnmNameTV, R.id.landNoTV, R.id.areaTV))
-
-        // Tapping otherDay sets the date header to that day and lists only e3.
+        // Rows come newest first, so 00:45 appears before 00:30. Each row shows the farmer name and
+        // the area of its own event: L-003 has ผู้วัด and 12.75, not the name and 5.0 of its plot.
+        assertEquals(listOf(rowE2, rowE1), listed(activity, *rowColumns))
+
+        // Tapping otherDay sets the date header to that day and lists only e3, whose code column
+        // names the farmer C6800001 and not B6800001, who created the event.
         tapDay(activity, otherDay)
         assertEquals(activity.dateFormat.format(at(otherDay, 10)), (shown(activity, R.id.dateTV) as TextView).text.toString())
-        assertEquals(listOf(listOf("ตรวจแปลง")), listed(activity))
+        assertEquals(listOf(rowE3), listed(activity, *rowColumns))
 
         // A day with no events empties the list and shows noFindEventLL.
         tapDay(activity, emptyDay)
@@ -213,7 +230,8 @@
         assertEquals(activity.dateFormat.format(at(1, 0, months = 1)), (shown(activity, R.id.dateTV) as TextView).text.toString())
         assertEquals(1, calendar.getEventsForMonth(at(5, 10, months = 1)).size)
         tapDay(activity, 5)
-        assertEquals(listOf(listOf("ให้ปุ๋ย")), listed(activity))
+        // The whole row is e4's; its area 3.0 is padded to two decimals.
+        assertEquals(listOf(rowE4), listed(activity, *rowColumns))
 
         // rightMonthLL moves back to this month; the header shows the 1st rather than today, and
         // the three dots return.
@@ -229,8 +247,17 @@
         // created by B6800001, and the month count of 1 shows it is left out.
         signIn("C6800001", all = false, own = true)
         val own = open()
-        assertEquals(listOf(listOf("ตัดแต่งกิ่ง")), listed(own))
+        assertEquals(listOf(rowE1), listed(own, *rowColumns))
         assertEquals(1, own.findViewById<CompactCalendarView>(R.id.calendarCCV).getEventsForMonth(Date()).size)
+        // Tapping e3's day does not bring it back.
+        tapDay(own, otherDay)
+        assertEquals(emptyList<List<String>>(), listed(own))
+
+        // The same access gives T6800001 only e2, so the scope follows the signed-in user.
+        signIn("T6800001", all = false, own = true)
+        val staff = open()
+        assertEquals(listOf(rowE2), listed(staff, *rowColumns))
+        assertEquals(1, staff.findViewById<CompactCalendarView>(R.id.calendarCCV).getEventsForMonth(Date()).size)
 
         // With neither flag set, S6800001 sees no events and gets the empty-state view.
         signIn("S6800001", all = false, own = false)
@@ -248,6 +275,38 @@
         assertEquals(BaseActivity.FIND_PLANT, shadowOf(activity).resultCode)
         assertEquals("p1", shadowOf(activity).resultIntent.getStringExtra("keyRef"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun goToPlotFollowsTheTappedRow() {
+        // Row 0 is e2 on L-003, so the result is p3 and not the plot of the row below it.
+        val today = open()
+        pick(today, 0, 0)
+        assertEquals(BaseActivity.FIND_PLANT, shadowOf(today).resultCode)
+        assertEquals("p3", shadowOf(today).resultIntent.getStringExtra("keyRef"))
+        assertTrue(today.isFinishing)
+
+        // On otherDay row 0 is e3 on L-001; having no eventKey does not keep it from its plot.
+        val other = open()
+        tapDay(other, otherDay)
+        pick(other, 0, 0)
+        assertEquals(BaseActivity.FIND_PLANT, shadowOf(other).resultCode)
+        assertEquals("p1", shadowOf(other).resultIntent.getStringExtra("keyRef"))
+        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun eventsOnOnePlotKeepTheirOwnAreaAndFarmer() {
+        // e5 shares L-001 with e1 but neither its area nor its farmer; it is stored before the
+        // screen opens, so the first load has to include it.
+        storeEvent("e5", at(today.get(Calendar.DAY_OF_MONTH), 0, 15), "T6800001", "L-001", "T6800001", "สำรวจดิน", null,
+            area = 1.75, farmerName = "ผู้วัด")
+        val activity = open()
+        assertEquals(4, activity.findViewById<CompactCalendarView>(R.id.calendarCCV).getEventsForMonth(Date()).size)
+        // 00:15 is the oldest of the day and comes last; the 2.5 and เกษตรกร of plot p1 stay out
+        // of its row.
+        val rowE5 = listOf("00:15 น.", "สำรวจดิน", "บันทึก สำรวจดิน", "T6800001", "ผู้วัด ทดสอบ", "L-001", "1.75")
+        assertEquals(listOf(rowE2, rowE1, rowE5), listed(activity, *rowColumns))
     }
 
     @Test
